Several places in the security code work out "who is this user" from a set of credentials by repeating the same rule: take the logical id if one is set, otherwise the user id. The credentials class should answer that question itself, so every caller applies one rule and a future change to it happens in one place. The class should also document how its two identifiers relate.

Today the credentials object holds two identifiers. `userID` is the persisted login name, mapped to the `USER_NAME` column. `logicalID` is a transient alternative. The class has plain accessors for each and says nothing about how they relate. The relationship lives in the callers instead. The login manager, the security context and its helper each write `(cred.getLogicalID() != null) ? cred.getLogicalID() : cred.getUserID()` inline. Anonymous logins are keyed by the logical id. That duplicated ternary is the real definition of the acting identity, and nothing ties the copies together. If one caller ever starts treating a blank logical id differently, they will quietly disagree.

I want the class to own that rule. I'll add a `getEffectiveID()` accessor that returns the logical id when it is not null and the user id otherwise, plus a small `hasLogicalID()` that states the precedence test by name. I considered a static helper in one of the security classes, but the rule depends only on this object's own state, so an instance method is the natural home. I also considered resolving to the user id when the logical id is empty or blank. That would change behaviour compared with what the callers compute today, so the new accessor keeps the exact `!= null` test and its javadoc says so. Both methods read through the getters, as `buildToString` already does. That keeps them consistent if a subclass overrides an accessor.

One detail matters here. The class is `@Embeddable` and its mapping annotations sit on the getters, which means property access. A public `getEffectiveID()` without `@Transient` could be picked up as a persistent property and expected as a column. Both new methods therefore carry `@Transient`, like the other non-persisted getters. `setVerified`, `hashUserCredentials` and `buildToString` are untouched, so the log output and the hashing behaviour stay as they are. The class-level javadoc currently says only that the class captures login information. I'll extend it to explain that the user id is the persisted name and that a logical id, when present, takes its place.

Worked through with examples: with `userID` "jdoe" and no logical id, callers' inline ternary yields "jdoe", and `getEffectiveID()` also returns "jdoe", while `hasLogicalID()` is false. With logical id "KIOSK1", both yield "KIOSK1". An empty logical id "" yields "" in both, because only null falls through. When both are null the result is null, which is the same as the inline form.

The callers keep compiling and behaving exactly as now. Moving them onto the new accessor is a follow-up outside this class. A test should pin those four cases: user id only, logical id set, empty logical id, and both null. It should also check that `hasLogicalID()` agrees with the precedence in each. A mapping test that boots the persistence unit would confirm the `@Transient` annotations keep the embeddable's column set unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Used to capture all user related login information.
+ * <p>
+ * The user id is the persisted login name. An optional logical id, when set, takes its place as
+ * the identity the credentials act under (anonymous logins, for instance, are keyed by their
+ * logical id). {@link #getEffectiveID()} resolves which of the two applies.
  */
 @Embeddable
 public class UserCredentials extends AbstractEntity
@@ -93,6 +97,27 @@
     }
 
     /**
+     * @return true when a logical id is set and therefore overrides the user id
+     */
+    @Transient
+    public boolean hasLogicalID()
+    {
+        return this.getLogicalID() != null;
+    }
+
+    /**
+     * Returns the identity under which these credentials act: the logical id when one is set,
+     * otherwise the user id. Any non-null logical id, even an empty one, takes precedence.
+     *
+     * @return the logical id if not null, else the user id; null when neither is set
+     */
+    @Transient
+    public String getEffectiveID()
+    {
+        return this.hasLogicalID() ? this.getLogicalID() : this.getUserID();
+    }
+
+    /**
      * @return the field value
      */
     @Transient
